The RegisterHelpIdentity mutation declares an optional clientMutationId variable, but a caller has no way to supply one and nothing is ever sent for it. A caller that wants to match a response to its request therefore cannot. Let callers give an id when they create the mutation, and send it with the request. Leaving the id out must stay distinct from giving an explicit null. Mutations with different ids must not count as equal, and the printed form should show the id. Creating the mutation without an id must work exactly as today.

The mutation returns tbidUserId and clientMutationId, and its printed form mentions clientMutationId, yet the class has no field for such an id and no constructor that takes one. The serializeVariables method checks customScalarAdapters and then stops, and its own comment says the optional $clientMutationId is not sent from here. So the response side has a slot for an id that the request side can never fill. A client mutation id exists to be echoed back, and without a value going out, the returned one tells the caller nothing.

The cause is that absence is hard-wired. The equals, hashCode and toString methods all reach for Optional.Absent.INSTANCE directly instead of asking the instance what it holds. That is consistent while there is only one possible state, but it means I cannot just add a write to serializeVariables. If the id became settable and equals still compared the singleton with itself, two requests with different ids would count as the same operation, and anything keyed on the operation could mix them up.

I am giving the class one final field, clientMutationId, of type Optional<String>, and a public constructor that takes it. The existing way of creating the mutation has to survive, because ApolloQueryRepository2 calls new RegisterHelpIdentityMutation() with no arguments. Declaring any constructor takes away the implicit one, so I write the no-argument form out explicitly and have it pass the Absent singleton on. That caller compiles as before and gets an instance that sends no id.

A plain nullable String parameter would be shorter, and I considered it. It would force null to mean "not given", though, and GraphQL treats a variable that is left out differently from one sent as null. Optional already expresses that difference and is already the vocabulary of this class, so the default case keeps its hash and printed text simply by delegating to the same singleton. The no-argument constructor casts the singleton to the raw Optional before handing it over, which matches the raw types used elsewhere in the class and avoids relying on how the singleton's type argument looks from Java.

There are three cases when writing. An absent id writes nothing at all, which is today's behaviour. A present string writes the name clientMutationId followed by the string. A present null writes the same name followed by a JSON null. I branch on null explicitly because the string overload of value is probably not meant to receive null, while nullValue says exactly what is intended. I use the writer directly instead of looking up a scalar adapter, since a plain string needs no custom conversion. The enclosing object is probably opened and closed by the runtime around this call, so I write only the name and value pair.

Take new RegisterHelpIdentityMutation(). Under the present lines serializeVariables writes nothing, and under the new lines the instanceof check for Optional.Present fails, so it still writes nothing. Now take an id of "req-1". At present no constructor accepts it. With the new lines an Optional.Present wrapping "req-1" contributes "clientMutationId":"req-1" to the variables. A Present wrapping null contributes "clientMutationId":null.

Equality follows the field. Today any two instances are equal. Afterwards two mutations created without an id are still equal and still hash to the hash of Absent, two created with "req-1" are equal to each other, and "req-1" against "req-2" or against no id is not. An absent id and an explicit null also differ, which is right because they produce different variables. The printed form follows the same field, so it shows whatever the Optional prints and is unchanged when no id is given.

A null passed in place of the Optional itself is a programming mistake, not a way to say "no id". I check it in the constructor with the same Intrinsics call that serializeVariables uses for its parameter, so it fails where the mistake is made and not later in equals or hashCode. I do not reject empty strings: the variable is a nullable String, and this class has no grounds for inventing a stricter rule. I also add no check on writer, because that would alter what happens today for an absent id. The comments that describe a stateless class, an unsent variable and a fixed absent value all become false and need rewording.

Tests should pin down the written variables for the three cases: nothing for absent, the name and string for a value, and the name with null for an explicit null. They should also confirm that the no-argument form equals one built with Optional.Absent.INSTANCE and shares its hash and text, and that different ids compare unequal. A last case should assert that a null Optional is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Describes the RegisterHelpIdentity GraphQL mutation for the Apollo runtime, which returns
- * tbidUserId and clientMutationId through a fragment. The class keeps no state, and
- * serializeVariables writes no variables. Equality, hashing and printing all use the
- * Optional.Absent singleton, so any two instances compare equal and share one hash. The root field
+ * tbidUserId and clientMutationId through a fragment. The only state is the optional
+ * clientMutationId, which serializeVariables writes when the caller has given one. Equality,
+ * hashing and printing all follow that value, so two instances are equal when their ids are, and
+ * all instances without an id are equal. The root field
  * draws on the static selections in app.gql.RegisterHelpIdentityMutation, and responses pass
  * through RegisterHelpIdentityAdapter.
  */
@@ -23,6 +24,22 @@
 import java.util.List;
 
 public final class RegisterHelpIdentityMutation implements com.apollographql.apollo3.api.Mutation {
+    private final Optional<String> clientMutationId;
+
+    /** Creates the mutation without a clientMutationId, so the variable is left out. */
+    public RegisterHelpIdentityMutation() {
+        this((Optional) Optional.Absent.INSTANCE);
+    }
+
+    /**
+     * Creates the mutation with the given clientMutationId. An absent value leaves the variable
+     * out, while a present null is sent as an explicit null.
+     */
+    public RegisterHelpIdentityMutation(Optional<String> clientMutationId) {
+        Intrinsics.checkNotNullParameter(clientMutationId, "clientMutationId");
+        this.clientMutationId = clientMutationId;
+    }
+
     @Override
     public String name() {
         return "RegisterHelpIdentity";
@@ -58,9 +75,17 @@
 
     @Override
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        // Nothing is written after the check, so the optional $clientMutationId is not sent from
-        // here.
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // An absent id is left out altogether, which is not the same as sending null.
+        if (clientMutationId instanceof Optional.Present) {
+            String value = ((Optional.Present<String>) clientMutationId).getValue();
+            writer.name("clientMutationId");
+            if (value == null) {
+                writer.nullValue();
+            } else {
+                writer.value(value);
+            }
+        }
     }
 
     @Override
@@ -68,18 +93,19 @@
         if (this == obj) {
             return true;
         }
-        // Once the type matches, the result is true, since the Absent singleton equals itself.
-        return obj instanceof RegisterHelpIdentityMutation && Optional.Absent.INSTANCE.equals(Optional.Absent.INSTANCE);
+        // Absent equals only absent, so a missing id and an explicit null stay different.
+        return obj instanceof RegisterHelpIdentityMutation
+                && clientMutationId.equals(((RegisterHelpIdentityMutation) obj).clientMutationId);
     }
 
     @Override
     public int hashCode() {
-        return Optional.Absent.INSTANCE.hashCode();
+        return clientMutationId.hashCode();
     }
 
     @Override
     public String toString() {
-        // Prints the absent value for clientMutationId, because no field holds one.
-        return "RegisterHelpIdentityMutation(clientMutationId=" + Optional.Absent.INSTANCE + ")";
+        // Prints the Optional itself, so an absent id can be told from an explicit null.
+        return "RegisterHelpIdentityMutation(clientMutationId=" + clientMutationId + ")";
     }
 }
